The live video screen's handling of the saved "audio on" choice is spread over five places that each rebuild the preference key and repeat the same restore logic, and the copies have drifted. Only the stop-call path's audio-off branch tolerates a missing main bundle, and none tolerate a missing portrait audio button. Tapping the audio button before the audio bundle is ready is silently ignored, so the user's choice is lost. The choice should be restored the same way everywhere, without failing when those pieces are absent. An early tap should be remembered, shown on both buttons, and applied once audio becomes available.

Today the per-device audio flag lives in the activity's private preferences under "audio_state_pressed" followed by the PUID from getVideoPUID(). That key string is assembled inline in canModifyAudioStatus, onEnableOrDisablePlayAudio (twice), onCompositeAudioInited, onStopCall and onVideoDisplayed. Three of those methods then run an almost identical block. It reads the flag, calls VAHelper.enableAudio on mAudioBundle with status 2 or 0, and retries on mBundle if that throws. It then sets the image state of mHelper.mPlayAudio and mPlayAudioLand to pressed or empty.

The copies are not actually identical. In onStopCall the audio-off branch checks mBundle for null before the fallback call, but its audio-on branch does not, and neither do onCompositeAudioInited or onVideoDisplayed. So the fallback can hand a null bundle to enableAudio in five of the six branches but not in the sixth, which is an accident of editing rather than a decision. None of the blocks check mHelper.mPlayAudio for null, even though configurationChangedToView guards every access to that same field. That suggests the helper does not always create it.

The user-facing gap is in onEnableOrDisablePlayAudio. It reads isAudioEnabled() and branches. Both branches are wrapped in a check that mAudioBundle is non-null, and when it is null the whole tap does nothing: no saved flag, no audio call, no button state. During the window before the audio bundle exists, the audio button looks dead, and the user's intent is thrown away. This is exactly the moment when composite audio is still being set up. When audio does come up, onCompositeAudioInited reapplies the old saved flag, so the tap never happened as far as the screen is concerned.

I want one place that knows the key and one place that restores the saved state. The preference name stays "audio_state_pressed" plus the PUID. I keep the prefix as a private constant with the same text, so flags already stored on devices keep working and nothing about the stored format changes. On top of that I put three small private methods. One reads the flag with the same default of false. One writes it with commit(), as today, so later reads see the new value synchronously. One draws both audio buttons pressed or cleared, skipping whichever button is null.

The restore method reads the flag and turns it into status 2 or 0. It tries mAudioBundle, falls back to mBundle only when mBundle is non-null, and then mirrors the flag on the buttons. onCompositeAudioInited and onVideoDisplayed keep calling their super methods first and then call it. onStopCall, which never called super, just calls it. The fallback is now guarded in every branch, taking the more defensive of the two variants that already exist, rather than the unguarded one. canModifyAudioStatus uses the read method. Its condition for mAudioBundle is unchanged: saved flag true and requested status nonzero.

I considered fixing only the inconsistent null check in place and leaving the three blocks duplicated. That repairs today's drift but invites the next one, and it does nothing for the lost early tap. I also considered pulling the whole toggle into the base class. But the per-device key and the landscape button belong to this subclass, so the consolidation belongs here.

For the toggle, the question is what "current state" means when there is no audio bundle. isAudioEnabled() is the base class's view of a bundle that does not exist yet. The saved flag is what the user last asked for on this device. So when mAudioBundle is null I flip the saved flag, and otherwise I keep flipping isAudioEnabled() as now. In both cases I save the new choice and draw both buttons to match. I only call VAHelper.enableAudio on mAudioBundle when it exists. When it does not, the audio change is left to onCompositeAudioInited, which already reads the flag and applies it once audio is ready. That gives deferral for free, with no new pending field to keep in sync.

Take an example. The saved flag for device P is false, audio is still initialising so mAudioBundle is null, and the user taps the landscape audio button. Today nothing at all changes; when composite audio comes up, onCompositeAudioInited reads false and calls enableAudio with 0. Under the new lines the tap writes true for P and draws both buttons pressed. Later onCompositeAudioInited reads true and calls enableAudio(mAudioBundle, 2), and the buttons stay pressed. A second tap before audio is ready flips the saved flag back to false and clears the buttons, so repeated taps alternate as the user expects.

A second example: onVideoDisplayed runs with the flag true, the call on mAudioBundle throws, and mBundle is null. Today the catch block calls enableAudio(mBundle, 2) with null, which probably throws out of the callback before the button states are set. Under the new lines the fallback is skipped and both buttons are still drawn pressed, which reflects the saved choice. The same holds in onCompositeAudioInited. It already held in one branch of onStopCall and now holds in all of them.

Ordinary runs are unaffected. With mAudioBundle present and audio on, a tap still writes false with commit(), calls enableAudio(mAudioBundle, 0) and clears both buttons. The previous code cleared the landscape button before the portrait one, and the order of two image-state calls has no observable effect. When the audio call succeeds, the restore paths make the same single call with the same status as before.

There are a few edge cases. getVideoPUID() still prefers the input video's PUID over the resource's, and since every path now goes through the same key method, reads and writes can no longer use different keys by accident. mPlayAudioLand is assigned in initTalkView during onCreate. It should normally be present, but the button helper checks it anyway so it behaves like the portrait button. The header comment promises that the flag is read back in three callbacks and written by the buttons; it needs a sentence saying a tap before audio is ready is also saved. The comment inside onEnableOrDisablePlayAudio, which says nothing happens when mAudioBundle is null, becomes false and has to be rewritten.

A caller would notice three things. An early tap now takes effect. The restore callbacks no longer pass a null main bundle to the fallback. A null portrait audio button no longer breaks them. The stored key and value, the default, the status numbers 0 and 2, and canModifyAudioStatus's answers are all unchanged. So the places that start this activity with an intent see the same screen apart from those fixes.

A test should cover four things. It should pin that tapping with a null audio bundle flips the stored flag for the current PUID and updates both buttons without calling enableAudio. It should check that onCompositeAudioInited then applies status 2 for a stored true. It should check that each of the three restore callbacks survives a throwing audio bundle with a null main bundle. And it should confirm that flags written under the old key by an earlier install are still read.

@@ -4,8 +4,9 @@
  * (talk, PTZ). On each orientation change it detaches or re-attaches the helper's live-video bar
  * in the root layout and swaps which controls are visible. Whether audio output is on is kept per
  * device in activity-private preferences under "audio_state_pressed" plus the PUID. The audio
- * buttons write that flag, and it is read back when composite audio is ready, when video is
- * displayed and when a call stops. onBundleCreated fills in stream parameters before pushing them
+ * buttons write that flag, even before the audio bundle exists, and it is read back and applied
+ * in one place when composite audio is ready, when video is displayed and when a call stops.
+ * onBundleCreated fills in stream parameters before pushing them
  * to the bundle.
  */
 package com.melraro.android.mcu.activity;
@@ -45,6 +46,11 @@
      */
     public static final String KEY_PTZ_TIP_GESTURE_HINT = "key-ptz-tip-gesture-hint";
     /**
+     * Prefix of the per-device audio flag in the activity-private preferences; the PUID is
+     * appended. The text must stay as it is so flags saved earlier are still found.
+     */
+    private static final String KEY_AUDIO_STATE_PRESSED = "audio_state_pressed";
+    /**
      * Hint popup from helperGuesturePtzHint; set back to null once the hint's button dismisses it.
      */
     private PopupWindow mVideoPinchPopup;
@@ -102,6 +108,59 @@
             puid = mResInfo.getPuid();
         }
         return puid;
+    }
+
+    /**
+     * Preference key of the saved audio flag for the current device.
+     */
+    private String audioStateKey() {
+        return KEY_AUDIO_STATE_PRESSED + getVideoPUID();
+    }
+
+    /**
+     * Saved audio choice for the current device; a missing value counts as off.
+     */
+    private boolean isSavedAudioOutputOn() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(audioStateKey(), false);
+    }
+
+    /**
+     * Stores the audio choice with commit(), which is synchronous, so the next read sees it.
+     */
+    private void saveAudioOutputOn(boolean on) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(audioStateKey(), on).commit();
+    }
+
+    /**
+     * Draws both portrait and landscape audio buttons pressed to mirror the state, or clears that
+     * look with an empty state array; a button that does not exist is skipped.
+     */
+    private void showAudioButtonsPressed(boolean pressed) {
+        int[] state = pressed ? new int[]{android.R.attr.state_pressed} : new int[]{};
+        if (mHelper.mPlayAudio != null) {
+            mHelper.mPlayAudio.setImageState(state, true);
+        }
+        if (mPlayAudioLand != null) {
+            mPlayAudioLand.setImageState(state, true);
+        }
+    }
+
+    /**
+     * Reapplies the saved audio choice: status 2 when on, 0 when off. If the call on mAudioBundle
+     * throws, the same call is repeated on mBundle, but only when mBundle exists. The buttons are
+     * then drawn to match the saved choice.
+     */
+    private void applySavedAudioState() {
+        boolean is_output_audio = isSavedAudioOutputOn();
+        int status = is_output_audio ? 2 : 0;
+        try {
+            VAHelper.enableAudio(mAudioBundle, status);
+        } catch (Exception ex) {
+            if (mBundle != null) {
+                VAHelper.enableAudio(mBundle, status);
+            }
+        }
+        showAudioButtonsPressed(is_output_audio);
     }
 
     // Toggles the view between its normal position and slid out below the bottom edge.
@@ -148,7 +207,7 @@
         // the requested status is nonzero, so with the flag false a request for status 2 is
         // refused; every other bundle is always allowed.
         if (bundle == mAudioBundle) {
-            return getPreferences(Context.MODE_PRIVATE).getBoolean("audio_state_pressed" + getVideoPUID(), false) && play_audio_status != 0;
+            return isSavedAudioOutputOn() && play_audio_status != 0;
         }
         return true;
     }
@@ -320,29 +379,10 @@
 
     @Override
     protected void onCompositeAudioInited(VAHelper.VABundle vaDefault) {
-        // After the base finishes composite audio setup, the saved flag is reapplied; if the call
-        // on mAudioBundle throws, the same call is repeated on mBundle.
+        // After the base finishes composite audio setup, the saved flag is reapplied; this is also
+        // where a choice made before the audio bundle existed takes effect.
         super.onCompositeAudioInited(vaDefault);
-        boolean is_output_audio = getPreferences(Context.MODE_PRIVATE).getBoolean("audio_state_pressed" + getVideoPUID(), false);
-        if (is_output_audio) {
-            try {
-                VAHelper.enableAudio(mAudioBundle, 2);
-            } catch (Exception ex) {
-                VAHelper.enableAudio(mBundle, 2);
-            }
-            // Both portrait and landscape audio buttons are drawn pressed to mirror the state; the
-            // empty state array below clears that look.
-            mHelper.mPlayAudio.setImageState(new int[]{android.R.attr.state_pressed}, true);
-            mPlayAudioLand.setImageState(new int[]{android.R.attr.state_pressed}, true);
-        } else {
-            try {
-                VAHelper.enableAudio(mAudioBundle, 0);
-            } catch (Exception ex) {
-                VAHelper.enableAudio(mBundle, 0);
-            }
-            mHelper.mPlayAudio.setImageState(new int[]{}, true);
-            mPlayAudioLand.setImageState(new int[]{}, true);
-        }
+        applySavedAudioState();
     }
 
     @Override
@@ -385,27 +425,17 @@
     @Override
     public void onEnableOrDisablePlayAudio(View view) {
 
-        // Branches on the base class's current audio state and flips it. The new flag is saved
-        // with commit(), which is synchronous, before audio changes, so later reapply calls read
-        // the new value. Nothing happens, saved flag included, when mAudioBundle is null.
-        boolean enableAudio = isAudioEnabled();
-        if (enableAudio) {
-            if (mAudioBundle != null) {
-                getPreferences(Context.MODE_PRIVATE).edit().putBoolean("audio_state_pressed" + getVideoPUID(), false).commit();
-                VAHelper.enableAudio(mAudioBundle, 0);
-                mPlayAudioLand.setImageState(new int[]{}, true);
-                mHelper.mPlayAudio.setImageState(new int[]{}, true);
-            }
-        }
-        else{
-            if (mAudioBundle != null) {
-                getPreferences(Context.MODE_PRIVATE).edit().putBoolean("audio_state_pressed" + getVideoPUID(), true).commit();
-                VAHelper.enableAudio(mAudioBundle, 2);
-
-                mPlayAudioLand.setImageState(new int[]{android.R.attr.state_pressed}, true);
-                mHelper.mPlayAudio.setImageState(new int[]{android.R.attr.state_pressed}, true);
-            }
-        }
+        // Flips the base class's current audio state, or the saved choice while mAudioBundle is
+        // still null. The new flag is saved with commit() before audio changes, so later reapply
+        // calls read the new value, and both buttons are drawn to match. Without mAudioBundle the
+        // audio call is left to onCompositeAudioInited, which applies the saved flag once ready.
+        boolean enableAudio = (mAudioBundle != null) ? isAudioEnabled() : isSavedAudioOutputOn();
+        boolean turnOn = !enableAudio;
+        saveAudioOutputOn(turnOn);
+        if (mAudioBundle != null) {
+            VAHelper.enableAudio(mAudioBundle, turnOn ? 2 : 0);
+        }
+        showAudioButtonsPressed(turnOn);
     }
 
     @Override
@@ -540,52 +570,16 @@
 
     @Override
     protected void onStopCall() {
-        // Reapplies the saved audio choice when a call stops; in the off case the mBundle retry is
-        // made only when mBundle is non-null.
-        boolean is_output_audio = getPreferences(Context.MODE_PRIVATE).getBoolean("audio_state_pressed" + getVideoPUID(), false);
-        if (is_output_audio) {
-            try {
-                VAHelper.enableAudio(mAudioBundle, 2);
-            } catch (Exception ex) {
-                VAHelper.enableAudio(mBundle, 2);
-            }
-            mHelper.mPlayAudio.setImageState(new int[]{android.R.attr.state_pressed}, true);
-            mPlayAudioLand.setImageState(new int[]{android.R.attr.state_pressed}, true);
-        } else {
-            try {
-                VAHelper.enableAudio(mAudioBundle, 0);
-            } catch (Exception ex) {
-                if (mBundle != null) {
-                    VAHelper.enableAudio(mBundle, 0);
-                }
-            }
-            mHelper.mPlayAudio.setImageState(new int[]{}, true);
-            mPlayAudioLand.setImageState(new int[]{}, true);
-        }
+        // Reapplies the saved audio choice when a call stops; the mBundle retry is made only when
+        // mBundle is non-null.
+        applySavedAudioState();
     }
 
     @Override
     protected void onVideoDisplayed() {
         // After the base class shows video, the saved audio flag is reapplied with the same
-        // fallback to mBundle and the same button states.
+        // guarded fallback to mBundle and the same button states.
         super.onVideoDisplayed();
-        boolean is_output_audio = getPreferences(Context.MODE_PRIVATE).getBoolean("audio_state_pressed" + getVideoPUID(), false);
-        if (is_output_audio) {
-            try {
-                VAHelper.enableAudio(mAudioBundle, 2);
-            } catch (Exception ex) {
-                VAHelper.enableAudio(mBundle, 2);
-            }
-            mHelper.mPlayAudio.setImageState(new int[]{android.R.attr.state_pressed}, true);
-            mPlayAudioLand.setImageState(new int[]{android.R.attr.state_pressed}, true);
-        } else {
-            try {
-                VAHelper.enableAudio(mAudioBundle, 0);
-            } catch (Exception ex) {
-                VAHelper.enableAudio(mBundle, 0);
-            }
-            mHelper.mPlayAudio.setImageState(new int[]{}, true);
-            mPlayAudioLand.setImageState(new int[]{}, true);
-        }
+        applySavedAudioState();
     }
 }
